Every placing constructor of the grid-bag label builds its layout constraints by hand, repeating the same gridx, gridy, WEST anchor, ipadx 10 and ipady 5 lines almost twenty times. Changing a default such as the padding, or fixing a detail, means touching every overload, and one copy can quietly drift from the others. The constraint setup should be defined in one place that all overloads share, with the defaults named once. Every existing overload must place its label exactly as it does today: same cell, span, anchor, fill, padding and insets.

Right now the class has one constructor that only builds a label, and about eighteen that build a label and add it to a panel. Each placing constructor declares a local GridBagConstraints, creates it, sets gridx and gridy, sets anchor to WEST (or to a caller's anchor in the last two), sets ipadx to 10 or to a caller's value, sets ipady to 5, optionally sets gridwidth, fill or insets, and then calls gridPanel.add(this, gridBagConstraints). The setup block is copied every time. The assignments come in two orders, and a javadoc comment even explains that the order differs in one overload without changing the result.

The cost shows up when the defaults change. The padding value 5 appears as a bare literal in every block, and 10 in every block that does not take ipadx. If the layout of the info dialogs ever needs a different vertical padding, that means editing each constructor and hoping none is missed. Since the defaults are described in prose at the top of the class and again in a few comments, the documentation and the code can also drift apart.

I want one private builder that holds the defaults, and constructors that only state how they differ from them. The most general form needs x, y, gridwidth, anchor, ipadx and fill, because those are every constraint field any overload sets besides insets and the fixed ipady. A short form taking only x and y forwards to it with a gridwidth of 1, an anchor of GridBagConstraints.WEST, the default horizontal padding and a fill of GridBagConstraints.NONE. A fresh GridBagConstraints already uses gridwidth 1 and fill NONE, so writing them explicitly gives the same object state as leaving them untouched. That matters, because the simple overloads never set those fields today.

Insets need their own handling. The overloads that take an Insets assign the reference straight into the constraints, and those that don't leave the default empty insets that GridBagConstraints creates. If I folded insets into the general builder as a parameter, I would have to pick a sentinel for "not given". The obvious one, null, would change behaviour for a caller who passes a null Insets today: that caller currently gets null stored, and I don't want to turn it into zero insets silently. A small second helper that stores the given reference on an existing constraints object and returns it keeps both paths exactly as they are. Constructors with insets wrap the builder call in it, and those without don't.

I considered one big private method with every field as a parameter plus a flag for insets. That would still leave each constructor spelling out six or seven arguments, most of them the defaults, and a boolean flag in the middle of an argument list reads badly. Two builder overloads plus the insets helper keep the common calls short, createConstraints(x, y), and put the full argument list only where an overload really customises something.

Another option would be to chain the public constructors to each other with this(...). But the super call differs between them (no text, text, text with alignment, icon, icon with alignment, text with icon and alignment), and Java allows only one of this(...) or super(...) as the first statement. Chaining would mean rearranging how the JLabel part gets initialised, for example by calling setText or setIcon afterwards, which changes when the label's properties get set. Static helpers that only build the constraints leave every super call untouched.

The defaults become two private constants, DEFAULT_IPADX as 10 and DEFAULT_IPADY as 5. The builder always writes DEFAULT_IPADY into ipady, which keeps the rule that only ipadx can be chosen. The comment explaining that rule now sits on the builder rather than inside the anchor overload, where it would otherwise describe lines that no longer exist there. The explanatory comments about WEST and internal padding from the first constructor move into the builder as well, next to the assignments they describe.

Some comments have to change because they would become false. The note on the fill overload says ipadx is applied before ipady there, unlike in the shorter overloads. Once all overloads share one builder there is no ordering difference left to explain, so that sentence becomes a plain statement that the anchor stays WEST and ipady stays 5. The first constructor's remark that each label gets its own fresh constraints object stays true, because the builder creates a new GridBagConstraints on every call. I move that remark to the builder's javadoc. The comments about the label becoming a child of gridPanel before the caller gets the reference, and about two labels in one cell, stay on the first constructor because they still describe what it does.

Let me check two concrete calls. new JGridBagLabel(jStatusPanel, 0, 1, new Insets(0, 5, 0, 20)) currently gives gridx 0, gridy 1, anchor WEST, ipadx 10, ipady 5, insets (0, 5, 0, 20), with gridwidth 1 and fill NONE left at their defaults. Under the new code, createConstraints(0, 1) forwards to the general builder with gridwidth 1, WEST, 10 and NONE, sets ipady to 5, and withInsets stores the same Insets reference. The fields come out identical. The call new JGridBagLabel(panel, 1, 0, "0") currently gives gridx 1, gridy 0, WEST, 10, 5 and default insets, and the new path produces the same values with the insets field never touched.

For the wider overloads, the one taking gridwidth, text, ipadx and fill currently sets gridwidth, WEST, the given fill and ipadx, and ipady 5. The new call passes gridwidth, GridBagConstraints.WEST, ipadx and fill to the general builder, which sets exactly those plus ipady 5. The overload with gridwidth, text, ipadx and insets currently leaves fill at NONE, and the new call passes NONE explicitly, so its javadoc about fill staying NONE is still correct. The two anchor overloads pass the caller's anchor straight through, with NONE for fill, and one of them also goes through withInsets.

The constructor taking only text, icon and alignment adds nothing to a panel, so it stays as it is. So does every super call, the public signatures, and the point at which a null gridPanel fails: gridPanel.add is still the last statement, after the JLabel part is built, so the NullPointerException still comes after construction as the constructor's javadoc says.

Nothing outside the class should notice. All public constructors keep their parameter lists and overload resolution, so calls such as new JGridBagLabel(jTrunkTestRPanel, 1, 2, new Insets(0, 5, 10, 0)) or new JGridBagLabel(jPingResultsPanel, 1, 4) bind to the same overloads as before. The new members are private static, so subclasses or other classes can't start depending on them.

A test should pin down the constraints each placing overload produces. For each one it can build a panel with a GridBagLayout, construct a label, and read the stored constraints back from the layout's getConstraints. It should then compare gridx, gridy, gridwidth, anchor, fill, ipadx, ipady and insets against the values the current code sets. The edge cases that matter most are an overload with GridBagConstraints.REMAINDER as gridwidth, an overload with a non-WEST anchor, one with a fill such as HORIZONTAL, and one that passes insets, to check the insets equal the given ones. A test that the label is added as a child of the panel, and that the non-placing constructor leaves its label without a parent, completes the picture.

@@ -15,31 +15,21 @@
 
 	private static final long serialVersionUID = -2953938974150206011L;
 
+	/** Internal horizontal padding used unless an overload takes ipadx. */
+	private static final int DEFAULT_IPADX = 10;
+
+	/** Internal vertical padding used by every placing overload. */
+	private static final int DEFAULT_IPADY = 5;
+
 	/**
 	 * The constraints only take effect when gridPanel uses a GridBagLayout. A null gridPanel
 	 * throws NullPointerException after the label has already been constructed.
 	 */
 	public JGridBagLabel(JPanel gridPanel, int x, int y) {
 		super();
-		GridBagConstraints gridBagConstraints;
-
-		// Each label gets its own fresh constraints object, so settings from one label never carry
-		// over to the next.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x;
-		
-		/* Used to specify how a component is placed in an area larger than the component.
-		 * WEST : The component is placed at the left edge, vertically centered
-		 */
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		
-		// Specifies the internal padding of the component
-		gridBagConstraints.ipadx = 10;
-		gridBagConstraints.ipady = 5;
-		gridBagConstraints.gridy = y;
 		// The label becomes a child of gridPanel before the caller receives the reference.
 		// Building two labels for the same x and y puts both in one cell.
-		gridPanel.add(this, gridBagConstraints);
+		gridPanel.add(this, createConstraints(x, y));
 	}
 
 	/**
@@ -48,15 +38,8 @@
 	 */
 	public JGridBagLabel(JPanel gridPanel, int x, int y, int gridwidth) {
 		super();
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.ipadx = 10;
-		gridBagConstraints.ipady = 5;
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = gridwidth;
-		gridPanel.add(this, gridBagConstraints);
+		gridPanel.add(this, createConstraints(x, y, gridwidth, GridBagConstraints.WEST, DEFAULT_IPADX,
+				GridBagConstraints.NONE));
 	}
 
 	/**
@@ -65,40 +48,17 @@
 	 */
 	public JGridBagLabel(JPanel gridPanel, int x, int y, Insets ins) {
 		super();
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.ipadx = 10;
-		gridBagConstraints.ipady = 5;
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.insets = ins;
-		gridPanel.add(this, gridBagConstraints);
+		gridPanel.add(this, withInsets(createConstraints(x, y), ins));
 	}
 
 	public JGridBagLabel(JPanel gridPanel, int x, int y, String text) {
 		super(text);
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.ipadx = 10;
-		gridBagConstraints.ipady = 5;
-		gridBagConstraints.gridy = y;
-		gridPanel.add(this, gridBagConstraints);
+		gridPanel.add(this, createConstraints(x, y));
 	}
 
 	public JGridBagLabel(JPanel gridPanel, int x, int y, Insets ins, String text) {
 		super(text);
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.ipadx = 10;
-		gridBagConstraints.ipady = 5;
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.insets = ins;
-		gridPanel.add(this, gridBagConstraints);
+		gridPanel.add(this, withInsets(createConstraints(x, y), ins));
 	}
 
 	/**
@@ -107,102 +67,42 @@
 	 */
 	public JGridBagLabel(JPanel gridPanel, int x, int y, String text, int horizontalAlignment) {
 		super(text, horizontalAlignment);
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.ipadx = 10;
-		gridBagConstraints.ipady = 5;
-		gridBagConstraints.gridy = y;
-		gridPanel.add(this, gridBagConstraints);
+		gridPanel.add(this, createConstraints(x, y));
 	}
 
 	public JGridBagLabel(JPanel gridPanel, int x, int y, Insets ins, String text, int horizontalAlignment) {
 		super(text, horizontalAlignment);
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.ipadx = 10;
-		gridBagConstraints.ipady = 5;
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.insets = ins;
-		gridPanel.add(this, gridBagConstraints);
+		gridPanel.add(this, withInsets(createConstraints(x, y), ins));
 	}
 
 	public JGridBagLabel(JPanel gridPanel, int x, int y, Icon image) {
 		super(image);
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.ipadx = 10;
-		gridBagConstraints.ipady = 5;
-		gridBagConstraints.gridy = y;
-		gridPanel.add(this, gridBagConstraints);
+		gridPanel.add(this, createConstraints(x, y));
 	}
 
 	public JGridBagLabel(JPanel gridPanel, int x, int y, Insets ins, Icon image) {
 		super(image);
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.ipadx = 10;
-		gridBagConstraints.ipady = 5;
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.insets = ins;
-		gridPanel.add(this, gridBagConstraints);
+		gridPanel.add(this, withInsets(createConstraints(x, y), ins));
 	}
 
 	public JGridBagLabel(JPanel gridPanel, int x, int y, Icon image, int horizontalAlignment) {
 		super(image, horizontalAlignment);
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.ipadx = 10;
-		gridBagConstraints.ipady = 5;
-		gridBagConstraints.gridy = y;
-		gridPanel.add(this, gridBagConstraints);
+		gridPanel.add(this, createConstraints(x, y));
 	}
 
 	public JGridBagLabel(JPanel gridPanel, int x, int y, Insets ins, Icon image, int horizontalAlignment) {
 		super(image, horizontalAlignment);
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.ipadx = 10;
-		gridBagConstraints.ipady = 5;
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.insets = ins;
-		gridPanel.add(this, gridBagConstraints);
+		gridPanel.add(this, withInsets(createConstraints(x, y), ins));
 	}
 
 	public JGridBagLabel(JPanel gridPanel, int x, int y, String text, Icon image, int horizontalAlignment) {
 		super(text, image, horizontalAlignment);
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.ipadx = 10;
-		gridBagConstraints.ipady = 5;
-		gridBagConstraints.gridy = y;
-		gridPanel.add(this, gridBagConstraints);
+		gridPanel.add(this, createConstraints(x, y));
 	}
 
 	public JGridBagLabel(JPanel gridPanel, int x, int y, Insets ins, String text, Icon image, int horizontalAlignment) {
 		super(text, image, horizontalAlignment);
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.ipadx = 10;
-		gridBagConstraints.ipady = 5;
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.insets = ins;
-		gridPanel.add(this, gridBagConstraints);
+		gridPanel.add(this, withInsets(createConstraints(x, y), ins));
 	}
 
 	/**
@@ -214,34 +114,17 @@
 	}
 
 	/**
-	 * fill lets the label stretch to fill its cell, and ipadx replaces the default of 10. Here
-	 * ipadx is applied before ipady, unlike the shorter overloads, but the result is the same.
+	 * fill lets the label stretch to fill its cell, and ipadx replaces the default of 10. The
+	 * anchor stays WEST and ipady stays 5.
 	 */
 	public JGridBagLabel(JPanel gridPanel, int x, int y, String text, int ipadx, int fill) {
 		super(text);
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x;
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = fill;
-		gridBagConstraints.ipadx = ipadx;
-		gridBagConstraints.ipady = 5;
-		gridPanel.add(this, gridBagConstraints);
+		gridPanel.add(this, createConstraints(x, y, 1, GridBagConstraints.WEST, ipadx, fill));
 	}
 
 	public JGridBagLabel(JPanel gridPanel, int x, int y, int gridwidth, String text, int ipadx, int fill) {
 		super(text);
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x;
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = gridwidth;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = fill;
-		gridBagConstraints.ipadx = ipadx;
-		gridBagConstraints.ipady = 5;
-		gridPanel.add(this, gridBagConstraints);
+		gridPanel.add(this, createConstraints(x, y, gridwidth, GridBagConstraints.WEST, ipadx, fill));
 	}
 
 	/**
@@ -250,16 +133,8 @@
 	 */
 	public JGridBagLabel(JPanel gridPanel, int x, int y, int gridwidth, String text, int ipadx, Insets ins) {
 		super(text);
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x;
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = gridwidth;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = ins;
-		gridBagConstraints.ipadx = ipadx;
-		gridBagConstraints.ipady = 5;
-		gridPanel.add(this, gridBagConstraints);
+		gridPanel.add(this, withInsets(createConstraints(x, y, gridwidth, GridBagConstraints.WEST, ipadx,
+				GridBagConstraints.NONE), ins));
 	}
 
 	/**
@@ -278,35 +153,56 @@
 		// The anchor is supplied by the caller, so this overload is the one to use when the label
 		// should not hug the left edge of its cell.
 		super(text);
+		// add the label (this) to the panel (gridPanel) with the constraints
+		gridPanel.add(this, withInsets(createConstraints(x, y, gridwidth, anchor, ipadx, GridBagConstraints.NONE), ins));
+	}
+
+	/**
+	 * This is the same as the previous overload but without insets, so the cell has no outside
+	 * gap.
+	 */
+	public JGridBagLabel(JPanel gridPanel, int x, int y, int gridwidth, int anchor, String text, int ipadx) {
+		super(text);
+		gridPanel.add(this, createConstraints(x, y, gridwidth, anchor, ipadx, GridBagConstraints.NONE));
+	}
+
+	/**
+	 * Builds the constraints with the class defaults: anchor WEST, ipadx 10, ipady 5, a gridwidth
+	 * of 1, fill NONE and the default empty insets. Each call returns a fresh object, so settings
+	 * from one label never carry over to the next.
+	 */
+	private static GridBagConstraints createConstraints(int x, int y) {
+		return createConstraints(x, y, 1, GridBagConstraints.WEST, DEFAULT_IPADX, GridBagConstraints.NONE);
+	}
+
+	/**
+	 * Builds constraints where the caller chooses gridwidth, anchor, ipadx and fill. ipady stays
+	 * fixed at 5 in every placing overload, and only ipadx can be chosen.
+	 */
+	private static GridBagConstraints createConstraints(int x, int y, int gridwidth, int anchor, int ipadx, int fill) {
 		GridBagConstraints gridBagConstraints; // Contraint of the panel layout
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x; // x-coodinate
+		gridBagConstraints.gridx = x; // x-coordinate
 		gridBagConstraints.gridy = y; // y-coordinate
 		gridBagConstraints.gridwidth = gridwidth;
+		/* Used to specify how a component is placed in an area larger than the component.
+		 * WEST : The component is placed at the left edge, vertically centered
+		 */
 		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.fill = fill;
+		// Specifies the internal padding of the component
+		gridBagConstraints.ipadx = ipadx;
+		gridBagConstraints.ipady = DEFAULT_IPADY;
+		return gridBagConstraints;
+	}
+
+	/**
+	 * Stores ins as the outside gap of the cell. The reference is kept exactly as given, as the
+	 * overloads that take insets require.
+	 */
+	private static GridBagConstraints withInsets(GridBagConstraints gridBagConstraints, Insets ins) {
 		gridBagConstraints.insets = ins;
-		gridBagConstraints.ipadx = ipadx; // internal padding
-		// ipady stays fixed at 5 in every placing overload, and only ipadx can be chosen.
-		gridBagConstraints.ipady = 5; // internal padding
-		gridPanel.add(this, gridBagConstraints); // add the label (this) to the panel (gridPanel)
-													// andd the contraint (gridBagConstraints)
-	}
-
-	/**
-	 * This is the same as the previous overload but without insets, so the cell has no outside
-	 * gap.
-	 */
-	public JGridBagLabel(JPanel gridPanel, int x, int y, int gridwidth, int anchor, String text, int ipadx) {
-		super(text);
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = x;
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = gridwidth;
-		gridBagConstraints.anchor = anchor;
-		gridBagConstraints.ipadx = ipadx;
-		gridBagConstraints.ipady = 5;
-		gridPanel.add(this, gridBagConstraints);
+		return gridBagConstraints;
 	}
 
 }
